When an attempt to take the FSP CM service lock does not succeed, the response only answers yes or no to whether the command completed. A refusal that comes back with lock-owner data looks the same as any other failure, unless the caller knows that the data object exists for return code 31 alone and tests it for null. Let the response itself say which of three things happened: the lock was acquired, the attempt came back with an owner, or it failed for another reason. Existing answers must stay as they are.

The response pairs a status, built from FSP_RC, with a data object that parse creates only when that code is 31. The one direct question it answers about the result is commandCompletedSuccessfully, which passes the status's own boolean along. That boolean has no room for the difference that matters most with a lock: a refusal where somebody is named as the owner can be waited out or taken up with that owner, while any other failure needs a different reaction.

The information is already there, but only as a side effect. A caller can work it out by checking whether the data object is null, and that rests on a rule found in a comment beside the conditional in parse and in the header. The rule hangs on a bare 31, which the comment ties to the 0x1f tested by the data parser. I want the response to own that rule, so that nobody else has to repeat the number or the null test.

I add getLockOutcome, which returns one of three public int constants: LOCK_ACQUIRED, LOCK_OWNER_REPORTED and LOCK_FAILED. A single extra boolean would be smaller, but callers would then have to combine two booleans in the right order to reach three cases, and that ordering is exactly what I want settled in one place. Int constants also work in a switch and suit the plain style of this class. The 31 becomes a private named constant, and the remark about the data parser moves next to it, since that is where somebody changing the value will look.

The outcome comes from the two objects the response already holds, not from a stored copy of the return code. That way it cannot disagree with what getResponseData and commandCompletedSuccessfully say. The order of the tests matters: owner data is looked at first, and the status is asked only when there is none. How the status judges code 31 is decided in its own class. It probably counts it as a failure, but with this order the outcome is right either way, and a response carrying an owner is never announced as an acquired lock.

Take FSP_RC as Short 31. Today parse builds the data object, and a caller that asks only commandCompletedSuccessfully presumably gets false and learns nothing more. With the new method the same response gives LOCK_OWNER_REPORTED, which is 1. Now take Short 5, assuming the status treats it as a failure. Today the boolean is false again and the data is null, so the two cases differ only for someone who tests that null. The new method gives LOCK_FAILED, which is 2. A code the status accepts as success gives LOCK_ACQUIRED, which is 0.

There is one edge to keep in mind. If the data parser ever handed back null for code 31, the outcome would fall through to the status and most likely read as a plain failure. I think that is the honest answer, because there is then no owner to show, but whether the parser can do this still has to be checked. The cast of FSP_RC to Short, the values passed to the status and the condition for building the data all keep their present meaning. The method lives on this class and not on the interface it implements, so code holding only the interface type has to go through the concrete type for now.

A test should pin down all three outcomes through parse: code 31 with a bean the data parser accepts, a code the status regards as success, and one other failing code. It should also check that commandCompletedSuccessfully still returns exactly what the status returns in each case. A response built with owner data and a status that claims success is worth a case of its own, because it fixes the order of the two tests.

@@ -2,7 +2,8 @@
  * Turns a property bean returned for the acquire FSP CM service lock command into a response that
  * pairs a status with optional lock-owner data. parse builds the status from the FSP_RC code
  * together with the caller's FRU type and location code. It builds the data object only for return
- * code 31. Callers then ask the status whether the command succeeded.
+ * code 31. Callers then ask the status whether the command succeeded, or ask getLockOutcome to tell
+ * an acquired lock, an attempt answered with lock-owner data and any other failure apart.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class PIAcquireFspCMServiceLockResponse implements AcquireFspCMServiceLockResponse{
+    // Results of getLockOutcome.
+    // The command succeeded and no lock owner was reported.
+    public static final int LOCK_ACQUIRED       = 0;
+    // The answer carries lock-owner data, see getResponseData.
+    public static final int LOCK_OWNER_REPORTED = 1;
+    // The command failed and no lock owner was reported.
+    public static final int LOCK_FAILED         = 2;
+    
+    // The only FSP_RC value that comes with lock-owner data. It is the same value as the 0x1f that
+    // the data parser tests, so the two have to change together.
+    private static final int RC_WITH_LOCK_OWNER = 31;
+    
     private PIAcquireFspCMServiceLockResponseData   responseData    = null;
     private PIAcquireFspCMServiceLockResponseStatus responseStatus   = null;
     
@@ -22,10 +35,9 @@
         Short shResponseStatus = (Short) pbSetServiceLock.getProperty("FSP_RC");
         PIAcquireFspCMServiceLockResponseStatus responseStatus = 
             new PIAcquireFspCMServiceLockResponseStatus(fruType, locationCode, shResponseStatus);
-        // 31 is the same value as the 0x1f that the data parser tests, so for every other code
-        // getResponseData returns null.
+        // For every other code getResponseData returns null, which getLockOutcome relies on.
         PIAcquireFspCMServiceLockResponseData responseData = 
-             shResponseStatus.intValue() == 31 ? PIAcquireFspCMServiceLockResponseData.parse(pbSetServiceLock) : null;
+             shResponseStatus.intValue() == RC_WITH_LOCK_OWNER ? PIAcquireFspCMServiceLockResponseData.parse(pbSetServiceLock) : null;
         PIAcquireFspCMServiceLockResponse response = new PIAcquireFspCMServiceLockResponse(responseStatus, responseData);
         
         return response;
@@ -48,6 +60,19 @@
     public FspCommandName getCommandName() {
         return AcquireFspCMServiceLockResponse.COMMAND_NAME;
     }
+    
+    /*
+     * Returns LOCK_ACQUIRED, LOCK_OWNER_REPORTED or LOCK_FAILED. Owner data is tested before the
+     * status, so a response that names an owner is never taken for an acquired lock.
+     */
+    public int getLockOutcome() {
+      if (this.responseData != null) {
+        return LOCK_OWNER_REPORTED;
+      }
+      
+      return commandCompletedSuccessfully() ? LOCK_ACQUIRED : LOCK_FAILED;
+    }
+    
     public boolean commandCompletedSuccessfully() {
       return this.responseStatus.commandCompletedSuccessfully();
     }
